If the device clock runs ahead when the rating timestamp is stored and is corrected later, the timestamp lies in the future. The user then counts as recently prompted until the clock catches up, plus 14 days, which can take months or years. After such a correction, the next rating state update should limit the remaining wait to 14 days, without losing the counter's progress.

isRecentlyPrompted takes the milliseconds elapsed since the stored rating timestamp and compares them with 1209600000, which is 14 days. The comparison has only an upper bound. elapsedMillis is probably the clock's current time minus the timestamp, so a timestamp ahead of the clock gives a negative number, and every negative number passes the <= test. The timestamp comes from clock.currentTimeMillis() in resetRatingCounter, so a device whose clock is wrong at that moment stores a wrong value. With an unchanged version, updateRatingState replaces that value only when ratingCounter.shouldReset() is true, so nothing there notices that the timestamp is impossible.

Suppose the clock is 365 days ahead when the counter is reset, and is then corrected. The elapsed time is about minus 365 days, so isRecentlyPrompted is true and stays true for roughly 379 days. With the new behaviour, the next updateRatingState call that finds the version unchanged and no counter reset due sees the negative value and stores the current time. The elapsed time is then 0, and the quiet period ends just after 14 days. For an ordinary timestamp that is 5 days old, the elapsed time is 432000000 ms. It counts as recent both before and after the change, and no new timestamp is written.

The shorter alternative is to make isRecentlyPrompted false for negative values. I decide against it because it would drop the quiet period entirely: a user prompted yesterday under a wrong clock could be asked again today. The true time of the last reset cannot be recovered, so starting a fresh 14 days from now is the cautious choice, and it still puts a limit on the wait. I also keep the repair out of the getter, because a property that answers a question should not write to storage. updateRatingState already maintains this data, so the repair belongs there.

Calling resetRatingCounter for the repair would be wrong as well, since it also clears the counter, and the user's progress has nothing to do with the clock. I therefore separate the timestamp write from the counter reset, and resetRatingCounter still does both in the same order. When shouldReset() is true or the version has changed, the full reset already writes a current timestamp, so no extra repair is needed. The early return for an uncheckable version stays first, so in that case nothing is written, as the comment on the function promises. The constructor keeps its parameters, so the generated Dagger component still builds AppRatingDao as it does today.

A test with a fake clock should store a timestamp in the future, call updateRatingState with an unchanged version, and check that the timestamp equals the clock's time, that ratingCounter.reset() is not called and that incrementCount() is. A second case should show that a past timestamp, or one equal to the current time, is left alone. A small backward clock correction of a few seconds also triggers the repair, but it moves the end of the quiet period by only about that much. A clock that jumps forward after the timestamp is stored still ends the period early, and this change does not address that.

@@ -23,9 +23,15 @@
     private val connection: Connection,
     private val clock: Clock
 ) {
+    private val millisSinceRatingTimestamp get() = persistenceManager.getRatingTimestamp()
+        .elapsedMillis(referenceClock = clock)
+
     // 1209600000 ms = 14 days
-    private val isRecentlyPrompted get() = persistenceManager.getRatingTimestamp()
-        .elapsedMillis(referenceClock = clock) <= 1209600000L
+    private val isRecentlyPrompted get() = millisSinceRatingTimestamp <= 1209600000L
+
+    // Happens when the device clock ran ahead while the timestamp was stored and was corrected
+    // afterwards. Such a timestamp counts as recent until the clock has caught up with it.
+    private val isRatingTimestampInFuture get() = millisSinceRatingTimestamp < 0L
 
     /**
      * The conditions are evaluated left to right and stop at the first false, so the onboarding
@@ -47,13 +53,18 @@
     /**
      * Without a checkable version nothing changes, not even the counter. On a version change, the
      * new version is stored, the done flag is cleared and the counter is reset before the
-     * increment below.
+     * increment below. On an unchanged version, a stored timestamp that lies in the future is
+     * replaced by the current time without resetting the counter, so that a corrected device
+     * clock cannot stretch the quiet period beyond 14 days from now.
      */
     fun updateRatingState() {
         if (versionChecker.canCheckVersion().not()) return
 
         if (versionChecker.isVersionUnchanged()) {
-            if (ratingCounter.shouldReset()) resetRatingCounter()
+            when {
+                ratingCounter.shouldReset() -> resetRatingCounter()
+                isRatingTimestampInFuture -> restartQuietPeriod()
+            }
         } else {
             persistenceManager.setAppVersion(versionChecker.currentVersion())
             persistenceManager.setRatingDone(false)
@@ -64,8 +75,11 @@
 
     private fun resetRatingCounter() {
         ratingCounter.reset()
-        // Resetting the counter also restarts the 14-day quiet period, because isRecentlyPrompted
-        // measures from this timestamp.
+        restartQuietPeriod()
+    }
+
+    private fun restartQuietPeriod() {
+        // isRecentlyPrompted measures the 14-day quiet period from this timestamp.
         persistenceManager.setRatingTimestamp(timestampMs = clock.currentTimeMillis())
     }
 
